Collapsing a directory in the tree list does not remove its children from the list. They are only drawn invisible, so every collapsed branch leaves a blank gap as tall as its hidden rows. Scrolling runs through empty space. Tapping inside a gap even selects and toggles a directory the user cannot see, and that hidden row is passed to the callback. Hidden directories should take no room and should not be tappable. The list should show only the rows that are meant to be visible. Selection, the callback and scrolling to a chosen directory must keep working as they do now.

Today the adapter behind the list holds every flattened row of the tree. The adapter's Init fills `data` and then calls `clear()` and `addAll(data)`, so the adapter count always equals `data.length`, whether a row is shown or not. In `getView`, a row whose `fVisible` is false gets its text and image set to GONE and the whole row view set to INVISIBLE. A comment there says this is done on purpose so the row keeps its slot in the list. That is the cause of the gaps. A ListView lays out an INVISIBLE child at full height, so each hidden directory costs one row of blank space.

The gap is not only cosmetic. ListView dispatches a click to whatever position lies under the finger, and visibility does not change that. `onItemClick` receives `pos` and uses it directly as an index into `data`. It sets `iSelected = pos`, toggles `fExpanded` and calls `SetChildsVisible` if the row is a box, and hands `data[pos]` to the action. So a tap on an empty gap selects a hidden directory, may expand or collapse it unseen, and reports it to the caller.

I want list positions to cover only the shown rows. The code already couples list positions and `data` indices in several places: `getView` reads `data[position]`, `onItemClick` reads `data[pos]`, `SelectDir` scrolls to `iSelected`, and the highlight compares `iSelected == position`. I have to decide which of the two numbers `iSelected` means once they differ. `GetSelect` returns `data[iSelected]`, and `SelectDir` finds `iSelected` by searching `data`. Keeping `iSelected` as an index into `data` leaves both of those untouched. A caller of `GetSelect` then gets exactly what it gets today.

So the adapter needs a mapping from list position to row index. I keep it as an int array in the adapter, initialised to an empty array so `getView` and `onItemClick` never see null before the first Init. A rebuild method walks `data` in order and records the index of each row with `fVisible` set. It then refills the adapter with just those row objects in the same order and notifies once. I switch `setNotifyOnChange` off around `clear` and `addAll`, because each of those would otherwise notify on its own. The explicit `notifyDataSetChanged` at the end turns notify-on-change back on. A small helper finds the reverse mapping, the list position of a given row index, or -1 when that row is hidden.

I considered another way: keep all rows in the adapter and give hidden ones a zero-height layout. That still leaves tappable positions with no height, and the focus and scroll arithmetic would still count them. Filtering at the adapter is the approach that actually removes hidden rows from the list.

Every place that changes visibility now has to rebuild instead of just notifying. The adapter's Init keeps its existing selection clamp, `iSelect >= data.length` moving back one, and then calls the rebuild in place of `clear`, `addAll` and the final notify. `iSelected` must already be assigned at that point, because the rebuild syncs the checked state from it. `onItemClick` first translates `pos` through the mapping, then does the same toggle and callback on that row, and rebuilds last, since `SetChildsVisible` may have changed which rows are shown. `SelectDir` expands the ancestor chain as before, finds the row by `equals` as before, and rebuilds where it used to notify. It still runs the action, and then scrolls to the row's list position rather than to `iSelected`. If that position is -1, it skips the scroll.

`getView` becomes simpler. It takes the row through the mapping once and uses that for the box test, the level indent, the name and the highlight. The highlight now compares `iSelected` with the mapped row index. All the visibility juggling goes away, because every row the adapter hands out is visible by construction. No code path sets GONE or INVISIBLE any more, so recycled views never come back hidden. The comment about INVISIBLE keeping the slot becomes false, so it goes.

The list runs with `CHOICE_MODE_SINGLE`, and ListView records the clicked position as checked. Once positions shift after a collapse or expand, that stored position would point at the wrong row. At the end of each rebuild I therefore call `setItemChecked` on the selected row's new position, or `clearChoices` if the selected row is not shown. A caller that reads the checked position then sees the same row as `GetSelect`. Before, `SelectDir` never touched the checked state, so this is a small visible difference that follows the rebuild.

Here is an example. Take four rows: data[0] is a collapsed box A, data[1] and data[2] are its hidden children x and y, and data[3] is a shown directory B. Today the adapter count is 4 and rows 1 and 2 are blank slots. A tap on the second slot sets `iSelected` to 1 and passes x to the action, although x is not on screen. With the new lines the mapping is {0, 3}. The count is 2, and B sits directly under A. A tap on position 1 selects data[3], which is B, and `GetSelect` returns B as expected. Tapping A at position 0 sets `fExpanded`, and `SetChildsVisible(true)` presumably marks x and y visible. The rebuild then gives the mapping {0, 1, 2, 3}. The checked position moves from 1 to 0, because the tap makes A the selection and the rebuild checks A at its position.

A second example, for `SelectDir`, uses the same data with A collapsed and B requested. Today it scrolls to position 3, which was correct only because the gaps were counted. Now it scrolls to position 1, B's real place. If the path is x instead, the ancestor walk shows x, so after the rebuild x has a position and the scroll uses it.

Some edge cases need care. A tree with no root yields an empty `data`, an empty mapping, a count of 0 and cleared choices. The rebuild also tolerates a null `data`, which holds between the constructor and the first Init. If the selected row becomes hidden because the user collapses one of its ancestors, that tap makes the box row itself the selection, so this case cannot arise from a tap. If it arises in some other way, the highlight simply does not appear, and `GetSelect` still reports the hidden row as before. The adapter's Init still clamps a stale selection the same way, and `Init(tree, action)` still resets `iSelected` to -1 before rebuilding.

The public members stay as they are. `data` is still the full flattened array and `GetSelect` still indexes it, and `SetSelect`, both `Init` methods and the constructors keep their signatures. The class header comment and the comments on `data` and `iSelected` now say that list positions count only shown rows while `iSelected` indexes `data`.

A test should build a small tree with a collapsed box and several rows. It should check that the adapter count equals the number of rows with `fVisible` set. A click at a given position should select and report the row the mapping names. Expanding and collapsing should change the count and keep `GetSelect` and the checked position on the same row. Finally, `SelectDir` on a directory below a collapsed branch should end with the list scrolled to that row's filtered position.

@@ -1,9 +1,11 @@
 /*
  * Shows a directory tree as a flat, indented, single-choice list. Init(tree, action) has the
  * nested adapter flatten the TreeDir into the data array of DirNodeVisible rows. Each row's level
- * sets its indent, and its fVisible flag hides it. Tapping a box row toggles its expansion, and
- * both taps and SelectDir pass the chosen row to the ActionCallback. The view and its adapter
- * share iSelected, data and root, and SelectDir relies on root and data set by an earlier Init.
+ * sets its indent, and its fVisible flag decides whether it is listed at all: hidden rows take no
+ * slot, so list positions count only the shown rows while iSelected stays an index into data.
+ * Tapping a box row toggles its expansion, and both taps and SelectDir pass the chosen row to the
+ * ActionCallback. The view and its adapter share iSelected, data and root, and SelectDir relies
+ * on root and data set by an earlier Init.
  */
 package gr.belvitor.sns.explorer.common;
 
@@ -36,13 +38,13 @@
 
 	private ListBoxAdapter adapter;
 	/**
-	 * Flattened rows of the tree, rebuilt by ListBoxAdapter.Init. The same objects are also the
-	 * adapter's items.
+	 * Flattened rows of the tree, rebuilt by ListBoxAdapter.Init. The rows whose fVisible flag is
+	 * set are also the adapter's items, in the same order. Hidden rows are not listed.
 	 */
 	public TreeDir.DirNodeVisible data[] = null;
 	TreeDir root = null;
 	/**
-	 * Row index of the selected directory, or -1 for none.
+	 * Index in data of the selected directory (not a list position), or -1 for none.
 	 */
 	int iSelected;
 	ActionCallback action;
@@ -115,6 +117,11 @@
 	class ListBoxAdapter extends ArrayAdapter<TreeDir.DirNodeVisible> implements OnItemClickListener {
 
 		Context context;
+		/**
+		 * For each list position, the index in data of the row shown there. Only rows with
+		 * fVisible set appear, in tree order.
+		 */
+		int shown[] = new int[0];
 
 		public ListBoxAdapter(Context context) {
 			super(context, R.layout.list_box);
@@ -143,13 +150,50 @@
 				nSize = pos[0];
 			} else
 				data = new TreeDir.DirNodeVisible[0]; // a tree with no root has no rows
-			clear();
-			addAll(data);
 			// A selection past the new end moves back one row: iSelect 5 with 5 rows becomes 4.
 			if (iSelect >= data.length)
 				iSelect = iSelect - 1;
 			iSelected = iSelect;
+			RebuildVisible();
+		}
+
+		/**
+		 * Refills the adapter with the rows whose fVisible flag is set, in tree order, and records
+		 * for each list position the row index in data. Hidden rows take no slot in the list, so
+		 * a collapsed box leaves no gap below it. The list's checked position follows iSelected,
+		 * or is cleared when the selected row is not shown.
+		 */
+		void RebuildVisible() {
+			ArrayList<TreeDir.DirNodeVisible> rows = new ArrayList<TreeDir.DirNodeVisible>();
+			int map[] = new int[data == null ? 0 : data.length];
+			if (data != null)
+				for (int i = 0; i < data.length; i++)
+					if (data[i].fVisible) {
+						map[rows.size()] = i;
+						rows.add(data[i]);
+					}
+			shown = new int[rows.size()];
+			System.arraycopy(map, 0, shown, 0, shown.length);
+			setNotifyOnChange(false);
+			clear();
+			addAll(rows);
 			notifyDataSetChanged();
+			int p = PositionOf(iSelected);
+			if (p >= 0)
+				CTreeDir.this.setItemChecked(p, true);
+			else
+				CTreeDir.this.clearChoices();
+		}
+
+		/**
+		 * Returns the list position of the row at index iRow in data, or -1 if that row is not
+		 * shown.
+		 */
+		int PositionOf(int iRow) {
+			for (int p = 0; p < shown.length; p++)
+				if (shown[p] == iRow)
+					return p;
+			return -1;
 		}
 
 		/**
@@ -180,9 +224,13 @@
 								iSelected = i;
 								break;
 							}
-						notifyDataSetChanged();
+						RebuildVisible();
 						action.run(node.ref);
-						CTreeDir.this.smoothScrollToPosition(iSelected);
+						// The row's list position counts only shown rows, so it can be lower
+						// than iSelected.
+						int p = PositionOf(iSelected);
+						if (p >= 0)
+							CTreeDir.this.smoothScrollToPosition(p);
 					}
 				}
 			} catch (Exception e) {
@@ -196,11 +244,14 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.tree_box, null);
 			TextView textView = convertView.findViewById(R.id.textView);
 			ImageView img = convertView.findViewById(R.id.imageView);
+			// Every listed row is a shown row, so no visibility is set here.
+			int iRow = shown[position];
+			TreeDir.DirNodeVisible row = data[iRow];
 			String thumb;
 			// Box rows show a collapsed or expanded icon in medium text. Other rows show a radio
 			// icon in small text.
-			if (data[position].fBox) {
-				thumb = (!data[position].fExpanded) ? "drawable/collapsed" : "drawable/expanded";
+			if (row.fBox) {
+				thumb = (!row.fExpanded) ? "drawable/collapsed" : "drawable/expanded";
 				textView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
 			} else {
 				textView.setTextAppearance(context, android.R.style.TextAppearance_Small);
@@ -216,18 +267,13 @@
 				int width = bitmap.getWidth();
 				// The indent is the icon width times the depth: a 24 px icon at level 3 gives 72
 				// px of left padding.
-				width = data[position].level * width;
+				width = row.level * width;
 				convertView.setPadding(width, 0, 0, 0);
-				textView.setText(data[position].dir.name);
-				textView.setVisibility(data[position].fVisible == true ? View.VISIBLE : View.GONE);
-				img.setVisibility(data[position].fVisible == true ? View.VISIBLE : View.GONE);
-				if (iSelected == position)
+				textView.setText(row.dir.name);
+				if (iSelected == iRow)
 					convertView.setBackgroundColor(0xff10A0FF);
 				else
 					convertView.setBackgroundColor(Color.TRANSPARENT);
-				// Hidden rows become INVISIBLE rather than GONE, so they keep their slot in the
-				// list.
-				convertView.setVisibility(data[position].fVisible == true ? View.VISIBLE : View.INVISIBLE);
 			} catch (Exception ignore) {
 
 			}
@@ -236,17 +282,19 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> v, View arg1, int pos, long id) {
-			// A tap selects the row even when it only toggles expansion. The children's visibility
-			// follows the new expanded flag.
-			iSelected = pos;
-			if (data[pos].fBox) {
-				data[pos].fExpanded = !data[pos].fExpanded;
-				boolean fVisible = data[pos].fExpanded;
-				data[pos].dir.SetChildsVisible(fVisible);
+			// pos counts only shown rows and is mapped to its row in data. A tap selects the row
+			// even when it only toggles expansion. The children's visibility follows the new
+			// expanded flag, and the list is rebuilt so they appear or disappear without gaps.
+			int iRow = shown[pos];
+			iSelected = iRow;
+			if (data[iRow].fBox) {
+				data[iRow].fExpanded = !data[iRow].fExpanded;
+				boolean fVisible = data[iRow].fExpanded;
+				data[iRow].dir.SetChildsVisible(fVisible);
 			}
 			if (action != null)
-				action.run(data[pos]);
-			notifyDataSetChanged();
+				action.run(data[iRow]);
+			RebuildVisible();
 		}
 	}
 }
